On the SIM activation screen, an eSIM user's back button does nothing for as long as the screen is open. That makes sense before they have opened the external app to activate the SIM, but afterwards they come back to a screen where back still appears broken and only the toolbar action lets them leave. Once the external app has been opened from this screen, back should close the activation flow just as the toolbar action does. This must still work if the system kills our process in the meantime. Before that point, and for other SIM types, back stays as it is.

The back callback has an empty `handleOnBackPressed`, with only a comment saying that it effectively disables the back button. An `OnBackPressedCallback` that is enabled and does nothing consumes the press, so an eSIM user gets no response at all. The callback does not look at what the user has already done on the screen, so it behaves the same before and after the external app is opened.

The block has a sensible purpose at first. An eSIM user who leaves by accident before going to the external app probably loses the hint text and the button that takes them there. Once `startActivity` has handed them over, that protection has done its job. The toolbar action already lets them leave at any time through `requireActivity().finish()`, so a dead back button at that stage only hides an exit that exists elsewhere on the same screen.

The fragment therefore needs to remember one fact, namely whether the external app has been opened from here. I keep it in a boolean, `isSeltenexOpened`, which starts as false and becomes true in the launch button's click path. The callback reads it on each press: while it is false the press is swallowed as today, and when it is true the host activity finishes.

The obvious alternative is to disable the callback after the launch and let the default back handling take over. I prefer not to, because the default would probably pop to the previous step of the request, and returning there after an eSIM has been handed over for activation is doubtful. The comment on the toolbar listener says that this screen deliberately finishes the whole host activity rather than popping the fragment. Giving back the same result keeps a single way out, so both paths call one small helper, `finishActivation`.

The order inside the launch helper matters. `startActivity` throws if nothing on the device can handle the intent, and that exception still propagates exactly as it does now. I set the flag after the call, so it records only a launch that the system accepted. It does not say that the activation succeeded, and the fragment has no result from the other app to tell it that. A user who returns without finishing can still press the launch button again, and if they choose back they get the same exit that the toolbar already offers.

A plain field would not be enough. The user is in another app right after the flag is set, which is when the system is most likely to reclaim our process. The fragment would then be recreated with the flag at false, and back would be dead again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` means the value is read once per fragment instance, so a view that is rebuilt for the same instance keeps whatever the field holds. The same path covers a rotation.

Take an eSIM user who reads the hint and presses back straight away. Under the present code nothing happens, and under the new code `isSeltenexOpened` is false, so still nothing happens. Now the user taps the launch button, activates the SIM, returns and presses back. Today the press is swallowed again. With the change the flag is true, and the host activity finishes. If the process was killed in between, the saved value true comes back through `onCreate` and the result is the same.

For other SIM types the callback is never registered, as the header comment and the comment above the `simType` check both say. The flag is still set when they tap the button, but no back press reads it in that case, so their back handling stays at the default. The header comment and the comment on the callback both describe back presses as always blocked, so they have to be reworded to stay true.

Tests should pin down four cases for an eSIM request: back before the launch leaves the activity running, back after the launch finishes it, back after the launch and a recreation of the fragment finishes it, and back after a recreation without any launch is still swallowed. One case with another SIM type should confirm that tapping the launch button does not change its back behaviour. The toolbar action should also finish the activity whether or not the external app has been opened, since it now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Shows a SIM activation screen: it puts the hint text from the navigation arguments into a text
  * view, offers a button that opens an external app through a view intent, and gives a toolbar
  * action that finishes the host activity. For eSIM requests it registers a back callback that
- * swallows back presses; the callback is enabled when the view is created and disabled when the
- * view is destroyed. The launch button stays disabled whenever the view model's loading flow emits
- * true.
+ * swallows back presses until the external app has been opened from this screen; from then on a
+ * back press finishes the host activity, like the toolbar action. Whether the app was opened is
+ * kept in the saved instance state. The callback is enabled when the view is created and disabled
+ * when the view is destroyed. The launch button stays disabled whenever the view model's loading
+ * flow emits true.
  */
 package com.app.renbetro.cylaLixService.activatesim
 
@@ -26,32 +28,44 @@
 import gh.ActivateSimArgs
 import kotlinx.coroutines.launch
 
+private const val KEY_SELTENEX_OPENED = "seltenex_opened"
+
 class ActivateSimFragment : BaseBindingFragment<ActivateSimBinding>() {
     private val cylaLixServiceViewModel: CylaLixServiceViewModel by viewModels()
     private val navArgs: ActivateSimArgs by navArgs()
 
     /**
-     * Created disabled, so it only blocks back presses once it has been added to the dispatcher,
+     * Whether the external app has been opened from this screen. It is saved and restored with the
+     * instance state, because the process may be killed while the user is in the other app.
+     */
+    private var isSeltenexOpened = false
+
+    /**
+     * Created disabled, so it only handles back presses once it has been added to the dispatcher,
      * which happens only for eSIM, and then enabled.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Do nothing, effectively disabling the back button
+            // Until the external app has been opened, do nothing, effectively disabling the back
+            // button. Afterwards there is nothing left to protect, so let the user leave.
+            if (isSeltenexOpened) finishActivation()
         }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivateSimBinding
         get() = ActivateSimBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSeltenexOpened = savedInstanceState?.getBoolean(KEY_SELTENEX_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Finishes the whole host activity rather than popping this fragment.
-        binding?.appBar?.setOnActionButtonClickedListener { requireActivity().finish() }
+        binding?.appBar?.setOnActionButtonClickedListener { finishActivation() }
 
-        binding?.openSeltenexButton?.setOnClickListener {
-            requireActivity().startActivity(getSeltenexIntent())
-        }
+        binding?.openSeltenexButton?.setOnClickListener { openSeltenex() }
 
         // True only when simType equals the ESIM entry's type value; any other SIM type leaves
         // back handling to the default behaviour.
@@ -76,6 +90,22 @@
             }
     }
 
+    private fun openSeltenex() {
+        requireActivity().startActivity(getSeltenexIntent())
+        // Set only after the launch, so a launch that throws does not count as opened.
+        isSeltenexOpened = true
+    }
+
+    /** Finishes the whole host activity rather than popping this fragment. */
+    private fun finishActivation() {
+        requireActivity().finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELTENEX_OPENED, isSeltenexOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A disabled callback stays registered with the dispatcher but is skipped, so back presses
